Reading the image view or the label in the collection thumbnail holder, and binding a model to them, also updates two shared counters that have nothing to do with thumbnails. One of those counters even decides whether reading the image view throws a bare NullPointerException. This hides the few lines that do the work and makes the holder look as if it could fail for reasons unrelated to its views. The holder should only look up its views and fill them from the model. Binding results, the real lookup and cast failures, and the public SIZE value must stay as they are.

The holder has a small job: read two views through their delegates, load an image URL, set a content description and set a label text. In the present code that job is buried. The thumbnailImage getter, the label getter and bind each start and end with arithmetic on counterA and counterB, and the companion object has an init block that does the same. Of the statements in the thumbnailImage getter, only the getValue call with its cast and the return concern the view.

The counters produce nothing that anyone uses. Locals such as i, i3 and i5 are assigned and never read, and 2 % 2 is simply 0. The counters are private to the companion object, so no other class can read them directly. Inside this class their values only feed the next counter update, with one exception: the thumbnailImage getter throws a NullPointerException when counterA + 77 is even.

I need to know whether that throw can happen, because dropping a reachable exception would change behaviour. counterA starts at 0 and counterB at 1. Every write to counterB is counterA plus an odd number (23, 59 or 77), and every write to counterA is counterB plus an odd number (1, 23, 35 or 87). Taking the remainder by 128 keeps the parity, because 128 is even. So counterA is always even, counterB is always odd, and counterA + 77 is always odd. The branch is dead, and a stale read from another thread does not change that, since every value ever stored in counterA is even.

A first bind shows this with numbers. The init block sets counterB to 23, and bind then sets counterA to 46. The image getter computes 46 + 59 = 105, reads the view, computes 46 + 77 = 123, finds it odd and returns the view. The label getter and the end of bind move counterA through 124 and 82 to 30. In the new code the same call reads the image view, loads the URL, sets the description and sets the label text, with no other state involved. The views end up with the same content.

The branch is harmless today, but only because of constants that nobody would think to protect. If the 23 in bind became 24, counterA would be 47 on the first call, 47 + 77 would be 124, and the getter would throw although the view had been found. The exception has no message, so whoever debugged it would naturally suspect a missing view. The cast to the non-null SimpleDraweeView already throws for a null result, and that is the failure that means something here.

I considered taking out only the throwing branch. That would remove the hazard but leave shared mutable state with no reader except its own updates, which is harder to justify than what is there now. So the counters go completely, together with the init block and every local that exists only for them. Each getter then becomes a single expression that returns the cast result of getValue.

I also considered declaring the two views with by and letting Kotlin call getValue. The explicit casts suggest that the delegate probably has a wider return type than SimpleDraweeView or TextView, and I would have to check that before relying on it. Keeping thumbnailImageProp, labelProp and the explicit getValue calls with the same receiver and property references avoids the question and leaves the lookup exactly as it is.

A few things must not move. bind still reads the image view once into view before it touches the model, and it reads the label only after the content description is set, so a failing lookup surfaces at the same point as before. A view of the wrong type still fails with ClassCastException in the getter. SIZE is public, so it stays in the companion object with the value 8, even though the counters beside it disappear. The comment in bind about the image loader and the content description remains true.

A test should bind a model and check that its URL reaches the image loader, that its description is set on the image view and that its label text is set on the label. Binding one holder several times with different models should leave the last model's values and never throw. A further case should put a view of another type under the image id and expect ClassCastException, which pins down that the genuine failure survives.

@@ -22,54 +22,20 @@
      */
     private val labelProp = getDelegatedViewFinder().viewById(R.id.collection_thumbnail_label, TextView::class)
     private val thumbnailImage: SimpleDraweeView
-        get() {
-            val i: Int = 2 % 2
-            val i2: Int = counterA + 59
-            counterB = i2 % 128
-            val i3: Int = i2 % 2
-            val value: SimpleDraweeView = thumbnailImageProp.getValue(this, ::thumbnailImage) as SimpleDraweeView
-            val i4: Int = counterA + 77
-            counterB = i4 % 128
-            if (i4 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = thumbnailImageProp.getValue(this, ::thumbnailImage) as SimpleDraweeView
     private val label: TextView
-        get() {
-            val i: Int = 2 % 2
-            val i2: Int = counterB + 1
-            counterA = i2 % 128
-            val i3: Int = i2 % 2
-            val value: TextView = labelProp.getValue(this, ::label) as TextView
-            val i4: Int = counterB + 87
-            counterA = i4 % 128
-            val i5: Int = i4 % 2
-            return value
-        }
+        get() = labelProp.getValue(this, ::label) as TextView
+
     fun bind(thumbnailModel: ThumbnailModel) {
-        val i: Int = 2 % 2
-        val i2: Int = counterB + 23
-        counterA = i2 % 128
-        val i3: Int = i2 % 2
         val view: SimpleDraweeView = thumbnailImage
         // The URL goes through the view's own image loader. The content description is set on the
         // same view, not on the label.
         view.imageLoader().load(thumbnailModel.imageUrl())
         view.setContentDescription(thumbnailModel.contentDescription())
         label.text = thumbnailModel.label()
-        val i4: Int = counterB + 35
-        counterA = i4 % 128
-        val i5: Int = i4 % 2
     }
+
     companion object {
-        private var counterA = 0
-        private var counterB = 1
         const val SIZE: Int = 8
-        init {
-            val i: Int = counterA + 23
-            counterB = i % 128
-            val i2: Int = i % 2
-        }
     }
 }
